When a test built on the shared test support fails, the failure usually says too little to act on. A wait that never finishes reports only "timed out waiting", with no hint of what was awaited or what state it reached. Missing stand-in data, a catalogue without the expected App_Details entry, or servers that fail to start surface as bare low-level exceptions, sometimes followed by a second failure during cleanup. Each failure should say what went wrong and where: the awaited condition and its last state, the full path of missing data, and which entry was absent.

This support class does three kinds of shared work. It starts the stand-in servers from two data files given by relative paths, stubs/data/catalogue.json and stubs/data/videos.json. It can rewrite the catalogue and restart the servers. It spins the main looper until some condition holds. Every one of those steps can fail, and today none of them fails in a way that tells the person reading the test report where to look.

The weakest spot is waitFor. It loops until the supplier returns true and, after 15000 ms, throws an AssertionError whose whole message is "timed out waiting". Almost every test reaches it, directly or through startHome and launchHome, so a broken home screen, an empty video list or a stalled trending list all produce that same line. The report does not say which wait ran out or what the UI looked like at that moment.

I want the awaited thing named in the message, and I want its state read at the moment of the timeout rather than when the wait begins. So the new overload takes a Supplier<String> as well as the BooleanSupplier, and it calls the description only when it is about to throw. A plain String would be simpler but could only describe intentions, not state. The existing one-argument waitFor stays, because many tests call it with a single lambda. It delegates to the new overload with a generic description. Its message changes from "timed out waiting" to "timed out after 15000 ms waiting for a condition", which at least gives the limit. The two overloads differ in arity, so no existing lambda call becomes ambiguous. The limit moves into a WAIT_MILLIS constant, so the loop and the message cannot drift apart.

startHome is the wait every home-based test goes through, so it gets a real description. It reports whether the grid's adapter is set, how many items the adapter holds, and how many children are laid out. Take a catalogue server that answers with nothing useful. Today the failure reads "timed out waiting". With the change it reads "timed out after 15000 ms waiting for the home grid to show the catalogue (adapter not set, 0 children laid out)". That points at loading, not at layout. If instead the adapter holds 12 items but nothing is laid out, the message says so, and the reader looks at layout or sizing. The condition itself stays exactly as it is.

The data files are the second weak spot. Both paths are relative, so they resolve against whatever directory the test JVM runs in. If a test runs from another directory, serveCatalogueWith fails inside Files.readAllBytes with an exception that names only the relative path. startServers fails in whatever way StubServers.start reacts to a missing file, probably with something even less direct. A small requireStub check runs before each use and throws an AssertionError carrying the absolute path. For example: "stand-in data not found at /some/dir/stubs/data/catalogue.json; run the tests from the directory that holds stubs/". startServers checks both the catalogue it is given and VIDEOS. serveCatalogueWith checks CATALOGUE before reading it.

startServers also wraps a failure of StubServers.start in an AssertionError that names both files it was started with, and keeps the original as the cause. The callers declare throws Exception, so they compile and propagate exactly as before. Only the reported type and text change, and the underlying exception stays in the cause chain.

serveCatalogueWith walks apps, then 11, then App_Details with getJSONObject. If the data file is reshaped, the JSONException says something like "No value for 11". It does not say which file or which test-side change was being made. I catch JSONException around the parse and the walk together and rethrow an AssertionError that names the catalogue path, the apps/11/App_Details path it expected, the key it meant to put, and the original message. The put of a String under a non-null key does not itself throw, so the catch covers exactly parse errors and missing entries.

Cleanup is the third weak spot. If startServers fails in startStandIns, the servers field stays null and stopStandIns then throws a NullPointerException. JUnit reports that next to the real failure and muddies the report. stopStandIns therefore stops the servers only when there are some.

The same problem appears inside serveCatalogueWith. It stops the running servers and then assigns the result of startServers. If that restart throws, the field still holds the stopped servers, and the @After method stops them a second time. That is probably harmless at best and another confusing exception at worst. Setting the field to null right after the stop means a failed restart leaves nothing for cleanup to touch, and the null check in stopStandIns then covers this case too.

idle catches InterruptedException and throws AssertionError(e). That loses the interrupt flag and gives no context. The new handler calls Thread.currentThread().interrupt() before throwing and adds a message saying the interruption came while letting other threads reach the main looper. Restoring the flag matters for anything further up the stack that checks it.

I considered making nextStartedActivity fail when nothing was started, since a null there turns into a later NullPointerException in the tests that follow it. But some tests may well rely on getting null to assert that nothing opened, so its result stays as it is. I also leave waitFor alone when the supplier itself throws. Treating that as "not yet" would hide real errors and change what existing tests see.

Two imports are needed: java.util.function.Supplier for the description, and org.json.JSONException for the catch. Under Robolectric, JSONException is a checked exception, so the catch is legal. AssertionError(String, Throwable) is standard since Java 7 and matches the AssertionError the file already throws.

A test of the support itself should pin down a few things. A wait that can never succeed fails with the description's text and the 15000 ms limit. A startHome against a server without a catalogue shows "adapter not set". A missing stub file is reported with its absolute path. serveCatalogueWith on a catalogue lacking apps/11 names that path and the key. A failure to start the servers leaves the @After method silent instead of adding a NullPointerException.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,23 +58,55 @@
 
     @After
     public void stopStandIns() {
-        servers.stop();
+        // When the servers never came up, the failure from starting them is the one to report.
+        if (servers != null) {
+            servers.stop();
+        }
     }
 
     /**
      * Serves, from now on, a copy of the catalogue whose App_Details hold the value under key.
      */
     protected void serveCatalogueWith(String key, String value) throws Exception {
-        JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(CATALOGUE.toPath()), StandardCharsets.UTF_8));
-        catalogue.getJSONObject("apps").getJSONObject("11").getJSONObject("App_Details").put(key, value);
+        requireStub(CATALOGUE);
+        String text = new String(Files.readAllBytes(CATALOGUE.toPath()), StandardCharsets.UTF_8);
+        JSONObject catalogue;
+        try {
+            catalogue = new JSONObject(text);
+            catalogue.getJSONObject("apps").getJSONObject("11").getJSONObject("App_Details").put(key, value);
+        } catch (JSONException e) {
+            throw new AssertionError(CATALOGUE.getAbsolutePath() + " holds no apps/11/App_Details to put "
+                    + key + " into: " + e.getMessage(), e);
+        }
         File changed = folder.newFile();
         Files.write(changed.toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
         servers.stop();
+        // Forget the stopped servers first, so that a failed restart is not followed by a second stop.
+        servers = null;
         servers = startServers(changed);
     }
 
+    /**
+     * Fails with the full path when a file of stand-in data is missing, since the paths above are
+     * relative to the directory the tests run in.
+     */
+    static void requireStub(File stub) {
+        if (!stub.isFile()) {
+            throw new AssertionError("stand-in data not found at " + stub.getAbsolutePath()
+                    + "; run the tests from the directory that holds stubs/");
+        }
+    }
+
     static StubServers startServers(File catalogue) throws Exception {
-        StubServers servers = StubServers.start(catalogue, VIDEOS);
+        requireStub(catalogue);
+        requireStub(VIDEOS);
+        StubServers servers;
+        try {
+            servers = StubServers.start(catalogue, VIDEOS);
+        } catch (Exception e) {
+            throw new AssertionError("could not start the stand-in servers with " + catalogue.getPath()
+                    + " and " + VIDEOS.getPath(), e);
+        }
         Global.ServiceUrl = servers.serviceUrl();
         Global.ImageUrl = servers.imageUrl();
         ServerUtillities.apiUrl = servers.apiUrl();
@@ -98,7 +132,10 @@
     static ActivityController<HomeScreenActivity> startHome() {
         ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
         final RecyclerView grid = home.get().findViewById(R.id.categoriesList);
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        waitFor(() -> "the home grid to show the catalogue (adapter "
+                        + (grid.getAdapter() == null ? "not set" : "holds " + grid.getAdapter().getItemCount() + " items")
+                        + ", " + grid.getChildCount() + " children laid out)",
+                () -> grid.getAdapter() != null && grid.getChildCount() > 0);
         return home;
     }
 
@@ -106,11 +143,21 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    static final long WAIT_MILLIS = 15000;
+
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "a condition", done);
+    }
+
+    /**
+     * Waits like waitFor(done) and, on timeout, names what was awaited. The description is asked
+     * for only then, so it can report the state at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
             }
             idle();
         }
@@ -124,7 +171,8 @@
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while letting other threads reach the main looper", e);
         }
     }
 
